The upload notification only knows two endings: it keeps running, or it reaches exactly 100 and shows success. If an upload fails partway, nothing can close it. The notification stays ongoing with a frozen bar and cannot be swiped away. The next upload starts from a state that still looks busy, and no screen learns that the upload died. I want a way to end an upload as failed. The notification should show a failure state that can be dismissed. A screen should be able to register for failures the same way it does for completion, and to ask whether an upload is still running.

Today the upload notification has one life cycle. startUploadNotification builds a fresh Notification.Builder, marks it ongoing with a zeroed bar and posts it under id 1. updateNotificationBar moves the bar. Only when it receives exactly 100 does it swap the title to the success text, drop the bar, switch to the done icon and clear the ongoing flag. It then sets notificationBuilder to null and posts the single registered onUploadComplete to the main looper. No other path leads out of the ongoing state.

That is the gap. An upload can fail on the network, on the server, or when the user leaves the edit screen. In those cases the caller never sends 100, so the notification stays ongoing with whatever percentage it last showed. Because it is ongoing, the user cannot swipe it away. The builder also stays non-null, so a stray late progress call keeps moving a bar for an upload that is already dead. The only thing that clears it is the next startUploadNotification, which overwrites it under the same id.

Take a concrete run. The user cars adapter calls startUploadNotification with a car name. The edit screen reports 40 through updateNotificationBar, and then the request errors. Under the present lines the shade keeps an entry with the upload icon, the background-upload title, the car name and a bar at 40, and it is ongoing. If a retry callback later reports 60, the bar jumps to 60 with no upload behind it. Nothing is ever posted to the registered listener, so the screen that is waiting for a reload keeps waiting.

With the new lines, the failing code calls failUploadNotification with null, or with a short reason. The builder gets the failure title, its bar is dropped with setProgress(0, 0, false), the icon becomes android.R.drawable.stat_notify_error and ongoing is switched off. It is posted under the same id, so it replaces the stuck entry in place instead of adding one. The builder is then cleared, so a late updateNotificationBar(60) falls through the null check and leaves the entry alone. A registered failure listener is posted to the main looper.

For the failure listener I mirror the existing completion registration rather than inventing something new. There is one field holding one listener at a time, a setter that replaces any earlier one, and a remove that only clears the field if the given listener is still the registered one. That last rule already protects a newer screen from an older one dropping its registration, and the same race applies to failures. The callback interface for completion lives in another package and has a single onComplete method. I do not want to change a shared interface for this, so the failure listener is a plain Runnable, which needs no import.

I considered reporting failures through the completion listener instead. The user cars screen implements onUploadComplete and, judging by the comment on the post, reloads its list there. Calling it on failure would make a failed upload look like a success to every existing screen. A separate listener keeps today's meaning of onUploadComplete intact.

I also considered treating any value other than a rising percentage as failure, for example a negative Total in updateNotificationBar. That would overload an int with two meanings and quietly change what existing callers get when they pass odd values. The comment there already pins down that only exactly 100 ends the upload. A named method is clearer at the call site, and it leaves updateNotificationBar's behaviour unchanged for the car edit screen and the test that calls it with 100 directly.

failUploadNotification behaves like the 100 branch in one respect: it works whether or not a notification was started. If notificationBuilder is null, nothing is posted to the shade, but the builder is still cleared and the failure listener is still posted. I keep that symmetry on purpose. A screen may call it after an error that happened before startUploadNotification ran, and it should still hear about the failure. The content text is only replaced when a non-null text is passed. Passing null keeps the car name that startUploadNotification put there, which is usually the most useful thing to show.

The success path needs no new logic. It only moves to shared constants. The literal 1 now appears in three methods and the channel id "upload" twice in startUploadNotification, so I pull them into UPLOAD_NOTIFICATION_ID and UPLOAD_CHANNEL_ID. A future change to one of them cannot then leave the failure entry on a different id from the progress entry. The values stay 1 and "upload". The channel a user may already have configured on API 26 and up keeps its id, and its visible name is not touched.

isUploading simply reports whether notificationBuilder is non-null. After the failure method, that field means exactly what a screen wants to know. It becomes non-null in startUploadNotification, and null after the update with 100 or after a failure. The field's doc comment and the class header have to be corrected to say that failure ends it too, and that there is a failure listener alongside the completion one. The startUploadNotification comment about sharing id 1 with updateNotificationBar also has to name the failure method and the constant.

There is one edge case I am deliberately leaving as it is. The second block of updateNotificationBar runs regardless of the builder. So if a failure is reported and a late 100 then arrives, onUploadComplete still fires, although the shade keeps showing the failure entry because the builder is null. A 100 from the network layer means the server did accept the upload, so reloading is still the right reaction. Suppressing it would also break the test path that calls updateNotificationBar(100) without any started notification.

Threading stays as it is. The progress path is probably driven from the networking library's callbacks on the main thread, and both listeners are posted through new Handler(Looper.getMainLooper()). A listener therefore runs after the caller's own error handling, just as the completion listener runs after the upload row's answer handling. Posting a Runnable reference captures the listener registered at the moment of failure, which matches how onUploadComplete::onComplete binds its receiver.

A test should pin down several things. Start, update to 40, then fail: the builder is cleared, so isUploading returns false, and a registered failure Runnable is run once after the main looper drains. A later updateNotificationBar(60) must not repost anything. Fail with no started notification must still run the failure listener. After fail, removeOnUploadFailed with a different Runnable must leave the registration in place. The existing expectation that updateNotificationBar(100) posts onUploadComplete, with or without a started notification, must still hold, and isUploading should be false right after it.

@@ -4,7 +4,9 @@
  * owns a single upload progress notification. startUploadNotification builds it, and
  * updateNotificationBar moves its bar and, at 100, closes it and hands off to the one registered
  * onUploadComplete listener. Screens register and drop that listener with setOnUploadComplete and
- * removeOnUploadComplete.
+ * removeOnUploadComplete. An upload that cannot finish is ended with failUploadNotification, which
+ * leaves a dismissable failure entry and hands off to the one registered onUploadFailed listener
+ * (setOnUploadFailed / removeOnUploadFailed). isUploading tells whether an upload is still running.
  */
 package software.solrivo.beta2;
 
@@ -33,13 +35,21 @@
 public class MyApp extends MultiDexApplication {
 
     /**
+     * Notification id and channel shared by every stage of an upload, so start, progress, success
+     * and failure all update the one entry.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 1;
+    private static final String UPLOAD_CHANNEL_ID = "upload";
+
+    /**
      * Set in onCreate; getInstance returns null until then.
      */
     private static MyApp mInstance;
     public FavoriteDB favoriteDB;
     public LocalDB localDB;
     /**
-     * Non-null only from startUploadNotification until the update with 100.
+     * Non-null only from startUploadNotification until the update with 100 or until
+     * failUploadNotification.
      */
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -47,6 +57,11 @@
      * Holds one listener at a time; a later setOnUploadComplete replaces an earlier one.
      */
     private onUploadComplete onUploadComplete;
+    /**
+     * Holds one failure listener at a time, the counterpart of onUploadComplete; a later
+     * setOnUploadFailed replaces an earlier one.
+     */
+    private Runnable onUploadFailed;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -79,16 +94,25 @@
         if (this.onUploadComplete == onUploadComplete) this.onUploadComplete = null;
     }
 
+    public void setOnUploadFailed(Runnable onUploadFailed) {
+        this.onUploadFailed = onUploadFailed;
+    }
+
+    // Like removeOnUploadComplete, drops the registration only if it is still the given one.
+    public void removeOnUploadFailed(Runnable onUploadFailed) {
+        if (this.onUploadFailed == onUploadFailed) this.onUploadFailed = null;
+    }
+
     /**
      * Each call builds a fresh builder, dropping any earlier upload's progress. It posts under
-     * notification id 1, the id updateNotificationBar also uses, so both update one entry instead
-     * of adding new ones. On API 26 and up the upload channel is created first; creating it again
-     * with the same id does not add a second channel.
+     * UPLOAD_NOTIFICATION_ID, the id updateNotificationBar and failUploadNotification also use, so
+     * all of them update one entry instead of adding new ones. On API 26 and up the upload channel
+     * is created first; creating it again with the same id does not add a second channel.
      */
     public void startUploadNotification(String contentTitle, String contentText) {
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel("upload", "رفع الاعلانات", NotificationManager.IMPORTANCE_LOW));
-            notificationBuilder = new Notification.Builder(this, "upload");
+            notificationManager.createNotificationChannel(new NotificationChannel(UPLOAD_CHANNEL_ID, "رفع الاعلانات", NotificationManager.IMPORTANCE_LOW));
+            notificationBuilder = new Notification.Builder(this, UPLOAD_CHANNEL_ID);
         } else {
             notificationBuilder = new Notification.Builder(this);
         }
@@ -97,7 +121,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setProgress(100, 0, false)
                 .setOngoing(true);
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void updateNotificationBar(int Total) {
@@ -111,16 +135,45 @@
                         .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                         .setOngoing(false);
             }
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
         }
-        // Only exactly 100 ends the upload, so 99 followed by 100 completes it but a jump to 101
-        // would not. Clearing the builder makes later calls leave the bar alone until
-        // startUploadNotification runs again.
+        // Only exactly 100 ends the upload successfully, so 99 followed by 100 completes it but a
+        // jump to 101 would not; failUploadNotification is the other way to end it. Clearing the
+        // builder makes later calls leave the bar alone until startUploadNotification runs again.
         if (Total == 100) {
             notificationBuilder = null;
             // Posted, so the caller's own answer handling (the upload row's) runs before the reload.
             if (onUploadComplete != null) new Handler(Looper.getMainLooper()).post(onUploadComplete::onComplete);
         }
+    }
+
+    /**
+     * Ends the current upload as failed. The notification, if one was started, stops its bar,
+     * shows the failure title and, when contentText is given, that text instead of the started
+     * one, and can be swiped away. Like the update with 100 it works without a started
+     * notification, clears the builder, and posts the registered onUploadFailed after the current
+     * message; onUploadComplete is not called.
+     */
+    public void failUploadNotification(String contentText) {
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentTitle("فشل الرفع")
+                    .setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setOngoing(false);
+            if (contentText != null) notificationBuilder.setContentText(contentText);
+            notificationManager.notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+        }
+        // Later progress calls leave the failure entry alone until startUploadNotification runs.
+        notificationBuilder = null;
+        if (onUploadFailed != null) new Handler(Looper.getMainLooper()).post(onUploadFailed);
+    }
+
+    /**
+     * True from startUploadNotification until the update with 100 or failUploadNotification, so a
+     * screen can tell whether the upload notification is still in progress.
+     */
+    public boolean isUploading() {
+        return notificationBuilder != null;
     }
 
     /**
